Holding a TV key resends the key's wave every 300 ms for as long as the hold lasts. That pace is fixed in the code, and nothing bounds the hold. Some sets want a different pace to treat a hold as a hold and not as separate presses. If the matching end-of-hold call never comes, because of a lost touch-up or a screen torn down mid-press, the remote keeps transmitting until the process dies.

Let the package configure the resend pace for a held key, with a sensible floor. Also allow an optional cap on how many resends one hold may make. By default, behaviour must stay exactly as today: 300 ms and no cap.

Today beginTransmitIR builds the wave once through IrWaveWithRepeat and sends it synchronously. It then sets _continueSend and starts a thread that loops while that flag is true. Each turn sleeps 300 ms and sends the same wave again. The 300 is a literal inside Thread.sleep, and the comment above the thread repeats it. Nothing outside the method can change it. The loop also has only two ways out: the flag going false, or an interrupt. So the only thing that ends a hold is a matching endTransmitIR.

Both of these limit real use. The right resend pace depends on the receiving set and its format, and one fixed number cannot suit every remote this class drives. The unbounded loop is the more worrying half. A dropped release event leaves a daemon-less thread firing the IR hardware indefinitely, and the class has no way to say that a single hold should never last more than a certain number of resends.

I want two per-remote settings that shape a hold. The first is the pause before each resend. The second is an optional maximum number of resends after the first synchronous send. They serve one purpose, controlling how a held key is repeated, so they belong together. The defaults have to reproduce the present behaviour exactly: a 300 ms pause and no cap, with 0 meaning "no limit".

The settings become fields next to _repeatCount, because that is where this class keeps its per-remote transmission state. I name the defaults as constants, DEFAULT_HOLD_INTERVAL_MS at 300 and MIN_HOLD_INTERVAL_MS at 50, so the literal leaves the loop. The floor exists because a caller passing 0 or a tiny value would turn the loop into back-to-back sends with no gap at all. A negative value would make Thread.sleep throw IllegalArgumentException on the resend thread. Lifting anything below the minimum up to it follows the same style IrWaveWithRepeat already uses for listed formats, where a low count is lifted to 3 rather than rejected. For the cap, a negative count is folded to 0, meaning unlimited. That way no input leaves the loop in a strange state.

I add setHoldInterval, getHoldInterval, setHoldMaxResends and getHoldMaxResends as plain public methods on this class. I do not put them on BIRRemote. Putting them on the interface would force every other implementation to grow them, and this change is about TV remotes only. TVRemote is package-private, so these methods are reachable from inside the package. A caller holding the BIRRemote from TVRemoteCreater would probably cast to reach them. That fits a package-level tuning knob.

The method comment in beginTransmitIR already says the wave is built once, so a later setRepeatCount does not affect a running hold. I keep the new settings consistent with that. beginTransmitIR copies _holdIntervalMs and _holdMaxResends into final locals before starting the thread, and the Runnable reads only those locals. A change made in the middle of a hold therefore applies from the next beginTransmitIR, just like a repeat count change. I considered reading the fields live inside the loop so a new interval would apply at once. But that makes one hold mix two paces, and it would contradict the rule the comment already states for the wave. Capturing also means the fields need no volatile, because they are only read on the calling thread. That matches how _repeatCount is declared.

The loop keeps its existing shape. It still checks _continueSend, sleeps, and then sends. That ordering is why endTransmitIR warns that one more send can still follow the call, and I leave that behaviour alone. The new part is a resend counter inside run(), plus a check at the top of each turn. When maxResends is above 0 and the counter has reached it, the thread returns. The counter goes up only after a send, so a cap of N means exactly N resends after the first synchronous send, N + 1 transmissions in all. The check sits before the sleep, so once the limit is met the thread does not sit through one more pause before exiting.

On hitting the limit, the thread returns without clearing _continueSend. That matches the interrupt path, which also leaves the flag alone, and the existing comment in the catch block says so. It also avoids a subtle problem. If a second beginTransmitIR has already started another thread, the first thread clearing the shared flag would silently stop the newer hold. The caller's endTransmitIR still clears the flag as before. I add a line to the endTransmitIR comment saying that when the limit was reached first, the thread is already gone and the call only clears the flag. The old sentence about one more send stays true for holds that have not hit their cap.

Two examples. With the defaults, a key held for about three seconds gives one synchronous send. Then, roughly every 300 ms plus the time each SendIR takes, there is another send until endTransmitIR. That is about ten resends, and one may trail the end call. After the change that case is identical, because the captured interval is 300 and maxResends is 0, which skips the new check entirely. Now call setHoldMaxResends(5) and hold the same key, but lose the end call. Today the thread never stops. With the cap, it makes five resends, about 1.5 s of pauses plus send time, then returns, and the hardware goes quiet.

A second example covers the floor. setHoldInterval(20) stores 50, so getHoldInterval returns 50 and the loop sleeps 50 ms per turn. setHoldInterval(-1) also stores 50, where a raw sleep of -1 would have thrown on the resend thread. setHoldInterval(500) stores 500 as given. setHoldMaxResends(-3) stores 0, so the hold is unlimited as today.

Nothing else in the class changes. transmitIR does not touch the hold settings, so a single press still sends one wave. The return codes of beginTransmitIR stay the same: 16 when there is no format, 0 otherwise. The class header comment describes the resend thread as running while _continueSend is true. I update it to mention the configurable pause, the optional cap and its default, so the comment is not left stating only half the stopping rule. The comment above new Thread, which hard-codes 300 ms, becomes a description in terms of the captured interval and limit.

The known callers are unaffected. TVRemoteCreater only constructs a TVRemote with the three existing arguments. TVSmartPicker constructs one and calls transmitIR with a null option. Neither path goes near beginTransmitIR or the new fields, and the constructor signature is untouched.

A test should pin down the defaults first: a fresh remote reports an interval of 300 and a cap of 0. It should check the clamping: values below 50 read back as 50, negative caps read back as 0, and ordinary values read back unchanged. With a fake hardware that counts SendIR calls, a cap of 3 and a short interval, a hold with no endTransmitIR should settle at exactly four sends and stay there. With the cap at 0 the count should keep growing until endTransmitIR, just as before. Finally, changing the interval or cap after beginTransmitIR should not alter that running hold, only the next one.

@@ -1,9 +1,13 @@
 /*
  * Drives a single IRTVRemote. transmitIR builds one wave for a key and sends it at that key's
  * carrier frequency. beginTransmitIR sends once, then starts a thread that keeps resending while
- * _continueSend is true; endTransmitIR clears the flag to stop it. The number of repeat frames
- * depends on _repeatCount, which is raised to 3 for formats listed in
- * Global.IRFormatRequestRepeat. The module and brand names are kept exactly as passed in.
+ * _continueSend is true and the optional resend limit has not been reached; endTransmitIR clears
+ * the flag to stop it. The number of repeat frames depends on _repeatCount, which is raised to 3
+ * for formats listed in Global.IRFormatRequestRepeat. The pause between resends defaults to
+ * 300 ms and can be changed with setHoldInterval; setHoldMaxResends caps how many resends one
+ * hold may make, so a hold whose endTransmitIR never arrives does not transmit forever. The
+ * default cap of 0 keeps resending unlimited. The module and brand names are kept exactly as
+ * passed in.
  */
 package com.pridaza.IRKit;
 
@@ -25,6 +29,24 @@
 	 * normal frame.
 	 */
 	private int _repeatCount = 1;
+	/**
+	 * Pause in milliseconds before each resend of a held key when no interval has been set.
+	 */
+	private static final int DEFAULT_HOLD_INTERVAL_MS = 300;
+	/**
+	 * Smallest accepted pause; shorter requests are lifted to this so the hardware is not fed
+	 * back-to-back sends and Thread.sleep never sees a negative value.
+	 */
+	private static final int MIN_HOLD_INTERVAL_MS = 50;
+	/**
+	 * Pause before each resend while a key is held. Read once by beginTransmitIR.
+	 */
+	private int _holdIntervalMs = DEFAULT_HOLD_INTERVAL_MS;
+	/**
+	 * Most resends one hold may make after its first send; 0 means no limit. Read once by
+	 * beginTransmitIR.
+	 */
+	private int _holdMaxResends = 0;
 	
 	TVRemote(String module, String brand, IRTVRemote tvRemote) {
 		_module = module;
@@ -97,8 +119,9 @@
 
 	@Override
 	public int beginTransmitIR(String keyId) {
-        // The wave is built once and reused by the resend thread, so a later setRepeatCount does
-        // not change it.
+        // The wave, the resend interval and the resend limit are taken once here and reused by the
+        // resend thread, so a later setRepeatCount, setHoldInterval or setHoldMaxResends does not
+        // change a hold that is already running.
         int[] irWave = IrWaveWithRepeat(keyId);
         if (irWave == null) {
             return 16;
@@ -108,18 +131,28 @@
             // whenever a wave exists.
             IRKit._irHw.SendIR(carrierFreq, irWave);
             _continueSend = true;
-            // resend every 300 ms until endTransmitIR() is called
+            final int interval = _holdIntervalMs;
+            final int maxResends = _holdMaxResends;
+            // resend every interval ms until endTransmitIR() is called or, when maxResends is
+            // above 0, until that many resends have been made
             new Thread(new Runnable() {
                 public void run() {
+                    int resends = 0;
                     while (_continueSend) {
+                        if (maxResends > 0 && resends >= maxResends) {
+                            // The limit ends the loop without clearing _continueSend, so a newer
+                            // hold sharing the flag is not stopped; endTransmitIR still clears it.
+                            return;
+                        }
                         try {
-                            Thread.sleep(300);
+                            Thread.sleep(interval);
                         } catch (InterruptedException e) {
                             // An interrupt ends the resend loop without clearing _continueSend.
                             e.printStackTrace();
                             return;
                         }
                         IRKit._irHw.SendIR(carrierFreq, irWave);
+                        resends++;
                     }
                 }
             }).start();
@@ -130,6 +163,8 @@
 	@Override
 	public void endTransmitIR() {
 		// The thread sees this on its next check, so one more send can still follow this call.
+		// If the hold already reached its resend limit, the thread has stopped and this only
+		// clears the flag.
 		_continueSend = false;
 		
 	}
@@ -165,6 +200,36 @@
 		return _repeatCount;
 	}
 
+	/**
+	 * Sets the pause in milliseconds before each resend while a key is held. Values below
+	 * MIN_HOLD_INTERVAL_MS are lifted to it. Takes effect at the next beginTransmitIR.
+	 */
+	public void setHoldInterval(int ms) {
+		if (ms < MIN_HOLD_INTERVAL_MS) {
+			ms = MIN_HOLD_INTERVAL_MS;
+		}
+		_holdIntervalMs = ms;
+	}
+
+	public int getHoldInterval() {
+		return _holdIntervalMs;
+	}
+
+	/**
+	 * Caps the number of resends one hold makes after its first send. 0 or a negative count
+	 * means no limit, which is the default. Takes effect at the next beginTransmitIR.
+	 */
+	public void setHoldMaxResends(int count) {
+		if (count < 0) {
+			count = 0;
+		}
+		_holdMaxResends = count;
+	}
+
+	public int getHoldMaxResends() {
+		return _holdMaxResends;
+	}
+
 	@Override
 	public BIRGUIFeature getGuiFeature() {
 		return null;
